When a call ends, the call-state listener freezes the thread that delivers its callback for a second and a half before it reads the finished call. That thread is very likely the app's main thread, so the app's UI and any pending broadcast work stall during every hang-up. The pause itself is needed, because the call has to reach the call log first. It should happen without blocking anything. The last-call screen, usage alerts and widget refresh should still follow the end of a call after the same delay, and with the same preference checks.

Today, onCallStateChanged unregisters the listener and then switches on the state. In the CALL_STATE_IDLE case it calls Thread.sleep(1500) inside a try block whose catch swallows InterruptedException. Only after that does it read the default SharedPreferences, start LastCallInfoActivity when "stats_after_call" is on, run UsageAlertsChecker.checkUsageAlerts when "enable_usage_alerts" is on, and refresh WidgetToday and WidgetThisMonth if any instances are placed. The comment on the sleep already admits that it blocks the calling thread.

The listener is registered with tm.listen(new CustomPhoneStateListener(context), LISTEN_CALL_STATE) from the phone-state receiver. That registration probably happens in onReceive, on the main thread. A PhoneStateListener delivers its callbacks on the looper of the thread that created it, so the sleep almost certainly runs on the main thread. For 1.5 seconds nothing else on that thread can run. That includes the receiver's own remaining work, any visible activity of the app, and other broadcasts queued behind it. The delay is legitimate, since the call log needs a moment to record the call. The blocking is the problem.

I want to keep the delay but turn it into a scheduled continuation. A Handler bound to Looper.getMainLooper() can post a Runnable with postDelayed after the same 1500 ms. The callback then returns at once. I bind to the main looper explicitly rather than the current one so the follow-up work lands on the main thread no matter which thread delivers the callback. That matters because startActivity and the widget updates are meant to be driven from there. The handler is created once in the constructor and kept in a final field. The delay becomes a named constant, CALL_SETTLE_DELAY_MS, so its meaning is written down instead of being a bare number.

One alternative is to keep the sleep but move the whole idle block onto a new Thread. That would free the main thread, but the activity start and widget service calls would then run on a background thread. It also spawns a thread per call for something that is only a wait. Another option is to drop the delay, but then LastCallInfoActivity and the widgets could read a call log that does not yet hold the call. The handler keeps the timing and the thread the same and only removes the blocking.

To limit the reshaping, I split onCallStateChanged in two. The first part keeps super.onCallStateChanged, the TelephonyManager lookup and the immediate tm.listen(this, LISTEN_NONE). Unregistering still happens in the callback itself, so a second callback cannot slip in during the wait. After that it copies the state into a final local and posts the delayed Runnable. The existing switch moves unchanged into a new private method, handleCallState(int state), which the Runnable calls. The old sleep block shrinks to a comment saying the settle delay has already passed when this code runs.

Non-idle states are posted too. They fall through the switch without a match, exactly as they do now, only 1.5 seconds later and with no effect. Posting every state keeps a single place that decides what each state means. It avoids checking for idle twice, and it costs one no-op message per registration.

Take an idle callback at time 0. Today the calling thread sits in Thread.sleep until about 1.5 s, then reads the preferences. With "stats_after_call" at its default of true it starts LastCallInfoActivity. With "enable_usage_alerts" at its default of false it skips the alerts, then checks both widget id arrays. With the handler, onCallStateChanged returns almost at once. At about 1.5 s the main looper runs handleCallState(CALL_STATE_IDLE), which does the same steps in the same order with the same preference keys and defaults. For an OFFHOOK callback, both versions unregister and then do nothing.

Some edge cases change slightly. An interrupt can no longer cut the wait short, because nothing sleeps any more. The listener and its context now stay referenced by the queued message until it runs. The listener already holds that context across the call, so its lifetime grows by at most the delay. If the process dies inside that window the follow-up work is lost, just as it would be if the process died during the sleep. The flag handling on the intent, the comment about setFlags overwriting CLEAR_TASK, and the one-idle-per-registration rule all stay as they are. Callers construct the listener the same way, so the receiver needs no change. The class comment now says that the state is handed on after a non-blocking delay on the main thread.

A test should check three things. It should confirm that onCallStateChanged returns without waiting and has unregistered the listener by the time it returns. After the main looper is advanced by 1500 ms, an idle state should lead to the last-call activity being started when "stats_after_call" is true. Before the looper is advanced, nothing should be started. A non-idle state should start nothing even after the delay. A Robolectric-style shadow looper is the natural way to drive the delay.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -14,15 +16,21 @@
 import com.mitaria.calls.widget.WidgetToday;
 
 /**
- * Listens for call state changes, stops listening after the first callback, and on idle shows the
- * last-call screen, checks the usage alerts and refreshes any placed widgets.
+ * Listens for call state changes, stops listening after the first callback, and hands the state on
+ * after a short settle delay posted to the main thread, so the calling thread is never blocked. On
+ * idle it then shows the last-call screen, checks the usage alerts and refreshes any placed widgets.
  */
 public class CustomPhoneStateListener extends PhoneStateListener {
 
+	/** Time given to the finished call to reach the call log before it is read. */
+	private static final long CALL_SETTLE_DELAY_MS = 1500;
+
 	private Context context;
+	private final Handler handler;
 	
 	public CustomPhoneStateListener(Context context) {
 		this.context = context;
+		this.handler = new Handler(Looper.getMainLooper());
 	}
 	
 	@Override
@@ -33,18 +41,29 @@
         // Unregisters on the first callback of any state, so only one idle event is handled per
         // registration; whoever registered must register again for the next call.
         tm.listen(this, PhoneStateListener.LISTEN_NONE);
+
+		// Give the finished call time to reach the call log without blocking this thread; the
+		// state is acted on from the main thread once the delay has passed.
+		final int callState = state;
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				handleCallState(callState);
+			}
+		}, CALL_SETTLE_DELAY_MS);
+	}
+
+	/**
+	 * Acts on a call state once the settle delay has passed. States other than idle fall through
+	 * the switch and do nothing.
+	 */
+	private void handleCallState(int state) {
         
         switch (state) {
 		case TelephonyManager.CALL_STATE_IDLE:
 			//---when call is idle---
 			
-			//Wait briefly before reading the finished call
-			try {
-				// Blocks the calling thread for 1.5 s; an interrupt is swallowed and the work goes
-				// on at once.
-				Thread.sleep(1500);
-			} catch (InterruptedException e) {
-			}
+			// The settle delay has already passed when this runs, so the finished call can be read
 			
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 			if(prefs.getBoolean("stats_after_call", true)) {
